The camera plugin forwards a fixed list of fields from the JavaScript call to the camera screen. Any other field the page sends is silently dropped, so every new value the upload step needs means another plugin release. Pages should be able to pass an optional `extras` object whose simple values reach the camera screen as additional string extras. Entries that reuse one of the plugin's own field names, or hold nested objects or arrays, should be rejected with an error, so that nothing is overridden or silently flattened. Calls without `extras` should behave exactly as they do now.

Today `execute` reads the first JSON object of the argument array and picks out a known set of keys. It validates phototype, action and url, maps the source to a camera type, and copies everything into an Intent for CameraActivity under fixed names: CAMERA_TYPE, PHOTO_TYPE, uuid, user_id, rodam, md5, img_type, url, jsessionid, clientinfo, funcNo, mobile_no, branchno, id_no, client_name, mobile_tel and qq. Any other key in the JSON object never reaches the activity. The pass-through block already shows the pattern of growth: fields such as funcNo, mobile_no, branchno and the four client fields are copied verbatim, with no interpretation by the plugin. Each new field of that kind means touching this method.

I want a generic channel for such fields that leaves the existing ones alone. The caller sends an object under the key "extras", and each entry becomes one Intent extra with the same name and a string value. The fixed extras keep being set exactly as now, so CameraActivity and its upload code are unaffected. Activity code that wants a new value reads it by name, the same way it reads the existing ones.

I considered forwarding every unknown top-level key of the JSON object instead. That would also pick up "action", "r", "key" and whatever else a page happens to include. It would quietly send the raw key to the activity, and any page that passes unrelated data today would change behaviour. An explicit, opt-in object keeps today's calls identical and makes it obvious which values the page intends for the camera screen.

Collisions need a decision. Intent.putExtra overwrites earlier values, so an extras entry named "md5" or "url" would replace the value the plugin computed or validated, depending on which is put last. Neither outcome is good, so I reject such entries outright. The reserved names go into one private array next to `staWebview`, and the check uses Arrays.asList on it. The error follows the existing style: a Chinese message through callbackContext.error and a return of false, before startActivity runs. The array must stay in step with the putExtra calls. A test that tries each fixed name would pin that down.

Values are another question. JSON strings, numbers and booleans convert cleanly through String.valueOf. A nested object or array would become its JSON text, which the activity would have to parse again. I reject those with an error rather than guess. An explicit JSON null in an entry becomes the empty string, because optString elsewhere in this method already yields empty strings for missing values. String.valueOf of JSONObject.NULL would give "null", which is misleading. If "extras" itself is present but not an object, for example a string, optJSONObject returns null and I report an error instead of ignoring it. If "extras" is JSON null, I treat it as absent.

All extras checks happen after the existing phototype, action, url and source checks. A call that fails one of those still gets the same message as today. Entries are gathered into a LinkedHashMap first and put on the Intent after the fixed extras, so validation either fails completely or the whole set is forwarded. extras.get can throw JSONException in principle. The surrounding catch already turns that into callbackContext.error and false, so no new handling is needed. The keys iterator is taken as `Iterator<?>` and each key is cast to String. That compiles whether the platform's JSONObject.keys returns a raw or a typed iterator.

Here is an example. For {"phototype":"4","action":"pai","url":"u","extras":{"channel":"7","step":2,"vip":true}}, the current code starts CameraActivity with only the fixed extras and calls success with the md5 digest. With the new code, the same activity additionally receives channel="7", step="2" and vip="true", and the success callback still carries the same digest.

Now take the same call with "extras":{"md5":"x"}. Today the entry is ignored and the activity starts. With the new code, the page gets the error "附加参数[md5]与固定参数重名", execute returns false, and no activity starts. Likewise "extras":"abc" gives "附加参数[extras]必须是对象", and "extras":{"list":[1]} gives the message that only strings, numbers or booleans are allowed.

Nothing a caller passes correctly today changes. Without "extras", the map stays empty and the loop puts nothing. The SD card branch, `staWebview` assignment, error texts, camera type mapping and the success result are all untouched. CameraActivity still uses `staWebview` the same way to report the upload.

The file header needs one more sentence about the forwarded extras, so the description of what the Intent carries stays true. The plugin tests probably run execute against a Robolectric activity. They should add cases that inspect the next started Intent for a forwarded string, number and boolean. They should also check that a reserved name, a nested value and a non-object "extras" each produce their error, with no activity started.

@@ -4,6 +4,8 @@
  * pass-through fields as Intent extras. The static staWebview is set to the calling web view only
  * when an SD card is present, before any validation runs. The callback receives the digest built
  * from "r" and "key" as soon as the activity is started, not when a photo is taken or uploaded.
+ * An optional "extras" object is forwarded entry by entry as additional string extras; entries
+ * that reuse a fixed extra name or hold a nested object or array are rejected.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 照相功能
  * Custom Plugin
@@ -34,6 +41,16 @@
     * it; it stays null until the first such call.
     */
    public static CordovaWebView staWebview = null;
+
+   /**
+    * Extra names that execute always sets itself; entries of "extras" may not reuse them, so
+    * this list has to follow the putExtra calls below.
+    */
+   private static final String[] FIXED_EXTRAS = {
+           "CAMERA_TYPE", "PHOTO_TYPE", "uuid", "user_id", "rodam", "md5", "img_type", "url",
+           "jsessionid", "clientinfo", "funcNo", "mobile_no", "branchno",
+           "id_no", "client_name", "mobile_tel", "qq"
+   };
 
 
     /**
@@ -101,6 +118,36 @@
                     callbackContext.error("参数[1]:图片来源参数不正确 pai:拍照片 phone:从相册选取");
                     return false;
                 }
+                // 附加参数: every entry of the optional "extras" object becomes one more string
+                // extra. All entries are checked before the activity starts; a JSON null entry
+                // is forwarded as an empty string, and "extras": null counts as absent.
+                Map<String, String> additional = new LinkedHashMap<String, String>();
+                if (json.has("extras") && !json.isNull("extras")) {
+                    JSONObject extras = json.optJSONObject("extras");
+                    if (extras == null) {
+                        callbackContext.error("附加参数[extras]必须是对象");
+                        return false;
+                    }
+                    Iterator<?> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        if (Arrays.asList(FIXED_EXTRAS).contains(key)) {
+                            callbackContext.error("附加参数[" + key + "]与固定参数重名");
+                            return false;
+                        }
+                        if (extras.isNull(key)) {
+                            additional.put(key, "");
+                            continue;
+                        }
+                        Object value = extras.get(key);
+                        if (value instanceof JSONObject || value instanceof JSONArray) {
+                            callbackContext.error("附加参数[" + key + "]只能是字符串、数字或布尔值");
+                            return false;
+                        }
+                        additional.put(key, String.valueOf(value));
+                    }
+                }
+
                 // "pai" maps to CameraActivity.CAMERA_PAI; "phone", the only other value that can
                 // reach this point, gets the literal code.
                 int camerType;
@@ -135,6 +182,10 @@
                 toCameraActivity.putExtra("client_name", client_name);
                 toCameraActivity.putExtra("mobile_tel", mobile_tel);
                 toCameraActivity.putExtra("qq", qq);
+                // Entries from "extras" go last; their names never collide with the fixed ones.
+                for (Map.Entry<String, String> entry : additional.entrySet()) {
+                    toCameraActivity.putExtra(entry.getKey(), entry.getValue());
+                }
 
                 // 启动
                 cordova.getActivity().startActivity(toCameraActivity);
